Rebinding a poster tile to the same image makes it ask Glide for that image again, even when the bitmap is already showing. This happens on every rebind of an unchanged item and adds needless work and possible flicker. Such rebinds should keep the current image.

Every call to bind with a TemplateInfo ends in loadImage, which builds a fresh Glide bitmap request with a new anonymous RequestListener. It sizes the request from imageWidth and imageHeight and calls into(view). The adapter calls setSize, bindOptions and bind for every poster row it binds. So a rebind of an unchanged item, such as a data-set refresh or an item change for a status flag, repeats the whole request. The URL comes from the same getLogoUrl and the size from the same column width. Glide then cancels the target's current request, makes a new one and goes through its cache lookup again, all on the main thread while the list is scrolling or refreshing.

I want loadImage to remember what it last asked for on this holder's own image view: the URL and the override size. When the same view is asked for the same URL at the same size again, it returns early. I keep this inside loadImage rather than in bind, because the decision depends on the exact size the request uses, and that is read in loadImage. The check applies only when the view passed in is image. Callers that pass some other ImageView still get a full load every time. If width or height differs, for example after a column-width change, the request goes ahead as before.

A failed load must not be treated as loaded, so onLoadFailed clears the remembered URL and the next bind retries. A request still in flight for the same URL is left running, and that is fine. A null url is never treated as a match. Glide clears a target's earlier request when a new one starts, so a stale failure callback probably cannot wipe out the record of a newer request. I still need to check that nothing else clears image or shows placeholder again on rebind. If something does, the early return would leave the view blank.

Example: binding url "a" at 500 by 750 starts a request. Rebinding "a" at 500 by 750 starts a second request today, and afterwards returns at once. Rebinding "a" at 400 by 600, or binding "b", still loads. A test should cover these three cases and a retry after a failure.

@@ -43,6 +43,11 @@
     private View textGroup;
     private TextView posterTitle;
     private TextView posterDescription;
+
+    // Last request issued into image, used to skip identical reloads on rebind.
+    private String requestedUrl;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public PosterTemplateHolder(View itemView) {
         super(itemView);
@@ -104,7 +109,18 @@
     public void loadImage(ImageView view, String url) {
         // The request uses the application context, so it is not tied to the row's activity
         // lifecycle. Unlike the base load, it applies no default ImageLoadConfig options. The
-        // placeholder is hidden only on success.
+        // placeholder is hidden only on success. A repeat request for the same url and size into
+        // this holder's image is skipped; a failed load is forgotten so the next bind retries.
+        final boolean trackable = view == image;
+        if (trackable && url != null && url.equals(requestedUrl)
+                && requestedWidth == imageWidth && requestedHeight == imageHeight) {
+            return;
+        }
+        if (trackable) {
+            requestedUrl = url;
+            requestedWidth = imageWidth;
+            requestedHeight = imageHeight;
+        }
         com.bumptech.glide.Glide.with(TheApplication.getAppContext()).asBitmap()
                 .load(url)
                 .override(imageWidth, imageHeight)
@@ -113,6 +129,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (trackable) {
+                            requestedUrl = null;
+                        }
                         return false;
                     }
 
